The city picker does not remember or show what has already been chosen. Tapping a second-level item never highlights it, so reopening the dialog or going back to that tab gives no hint of the current choice. Tapping the same first-level entry again throws the second-level choice away. Switching tabs leaves the list at whatever scroll offset it had. Callers also cannot open the picker already set to the value the screen is showing.

The picker should highlight and scroll to the current choice at both levels, keep that choice across tab switches, and let a caller preselect an item by its value.

Today the dialog has two levels. At level 1 it lists `cityList.citys`, and at level 2 it lists the `children` of the chosen entry. Two index fields carry the state: `selectedCityIndex` and `selectedChildIndex`. Both start at -111. The highlight in `conner` is guarded by `level == 1`, so only a first-level row can ever be drawn blue with the arrow drawable. `selectedChildIndex` is written in `onCityClick` but no rendering code reads it. A second-level row therefore never looks selected, even though the dialog knows which one was picked.

The first-level click handler has a sentinel mismatch. It tests `selectedCityIndex != -1` before un-highlighting the previous row, but the field starts at -111. On the first tap, say at position 3, the adapter receives `notifyItemChanged(-111, "unReadStatus")`. Right after that the handler clears the data list and loads the children. Both the un-highlight and the `readStatus` notification on the old list are therefore wasted, because the list is replaced at once. I will use one constant, `NO_SELECTION = -1`, for both fields. I will also drop those notifications at level 1, since swapping the list rebinds every row anyway.

Switching between levels is written three times: in `onCityTabClick`, in `onProvinceTabClick` and in the level-1 branch of `onCityClick`. The copies disagree on ordering. The tab handler sets `level` after `addAll`, while the click handler sets it before. None of them touches the scroll position. If the user scrolls far down the first-level list and taps an entry, the shorter child list appears at a stale offset. I will merge the three into one `showLevel(int)`. It sets `level` first, so any bind sees the right level. It then clears and refills the data, and scrolls the `RecyclerView` to the selected index of the new level, or to 0 when nothing is selected there.

For the highlight, `isSelectedPosition` compares a position with `selectedCityIndex` at level 1 and with `selectedChildIndex` at level 2. It never matches `NO_SELECTION`. `conner` keeps the position expression it already uses, `holder.getAutoPosition() + 1`. The existing level-1 highlight relies on it, and I do not want to change how positions are counted as a side effect. Whether that offset holds for every holder still has to be checked, but with this change both levels at least use the same rule. The styling itself (blue text plus `ic_city_right` drawable, or `#333333` with no drawable) now lives in one `applyHighlight(TextView, boolean)`. The full bind and the payload path both call it. Today that code is copied twice with slightly different calls. `applyHighlight` takes the `TextView` rather than the holder, so it only needs types this file already imports. It gets the drawable through the dialog's `getContext()` instead of the adapter's `mContext`.

The payload strings stay exactly "unReadStatus" and "readStatus", now held in two constants. They are only passed between this file and its own adapter override, so the spelling does not matter to anything else. Keeping it unchanged is the smallest step.

At level 2 the click branch now un-highlights the old child, if there is one, and highlights the new one before dismissing. The dialog is a single instance created lazily by the fragment and reused, and `dismiss` leaves it at level 2. So the next `showAt` opens on that child list with the chosen row marked. The callback arguments are built as before: `item.value` and the two formatted labels joined together. The branch still runs only when a listener is set, as it does now.

The tab headers are also updated in several places. I will move that into `refreshTabs`, which derives both headers from the two indices. With a first-level choice, `cityValueView` shows its formatted label in blue and the second tab becomes visible. If no child is chosen, that tab shows "请选择城市" in `#777777`, the same text and colour the click handler sets today. Otherwise it shows the child's formatted label in blue. Because the headers come from state, re-tapping the entry that is already selected no longer has to wipe the child choice. `selectedChildIndex` is reset only when the first-level index actually changes.

Here is an example. The user picks first-level index 2 and child 4, then taps the first tab and picks index 2 again. Today the child index becomes -1, the second tab reads "请选择城市", and no row is marked. After the change the child index stays 4, the tab still shows that child's label, and the list scrolls to row 4 and marks it. If they pick index 5 instead, the child index goes to -1 and the placeholder appears, as it does today.

`onProvinceTabClick` indexes `cityList.citys.get(selectedCityIndex)` with no check. The tab only becomes visible after a first-level choice, but with a shared state holder I also return early when `selectedCityIndex` is `NO_SELECTION`. That way the handler can never index with the sentinel.

The preselection feature is a public `setSelectedValue(String)`. It walks every first-level entry's `children`, skipping null lists, and looks for a child whose `value` equals the argument. When it finds one it stores both indices and returns true. Otherwise it returns false and changes nothing. This matches the value the callback already hands out, so a caller can pass back what it received earlier.

Timing matters because the views and the adapter are created in `initData`, which probably runs when the dialog is first shown. The method may be called before that. So `refreshTabs` does nothing while `cityValueView` is still null. When the adapter does not exist yet, `setSelectedValue` only sets `level = 2` instead of calling `showLevel`. `setupRecyclerView` now ends with `showLevel(level)` instead of always loading the first level, and `initData` calls `refreshTabs()` after it. A value set before the first show is therefore applied once the views exist. If the method is called after the dialog is built, it applies at once.

The existing callers still work without changes. The constructor, `setDialogListener` and `showAt` keep their signatures. A caller that never calls `setSelectedValue` still gets the first-level list when the dialog first opens. The visible differences are the second-level highlight, the remembered child when the same first-level entry is chosen again, scrolling to the selection on each level switch, and the new optional preselect call.

Tests should pin down several things. A value that matches a child returns true, and after show the second level is listed with that row highlighted and both headers filled. An unknown or null value returns false and leaves the first level showing. A first tap on any row no longer sends a negative position to the adapter. Re-selecting the same first-level entry keeps the child, while choosing a different one clears it. Switching tabs scrolls to the selected index, or to 0 when that level has no selection.

@@ -29,9 +29,13 @@
     private ImageView closeButton;
     private CityList cityList;
     private DialogListener dialogListener;
+    private static final int NO_SELECTION = -1;
+    private static final String PAYLOAD_UNSELECTED = "unReadStatus";
+    private static final String PAYLOAD_SELECTED = "readStatus";
+
     private BaseRecyclerAdapter<City> cityAdapter;
-    private int selectedCityIndex = -111;
-    private int selectedChildIndex = -111;
+    private int selectedCityIndex = NO_SELECTION;
+    private int selectedChildIndex = NO_SELECTION;
     private int level = 1;
 
     private ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#5576F0"));
@@ -73,6 +77,7 @@
         closeButton = findViewById(R.id.iv_close);
         cityRecyclerView = findViewById(R.id.rcv_city_province);
         setupRecyclerView();
+        refreshTabs();
     }
 
     private String formatLabel(String label) {
@@ -94,22 +99,9 @@
                     holder.setText(R.id.tv_city, item.label.substring(0, 1));
                     holder.setText(R.id.tv_city_item, label);
                 }
-                // 根据级别判断是否需要特殊处理
-                if (level == 1 && selectedCityIndex == holder.getAutoPosition() + 1) {
-                    // 高亮显示
-                    holder.setTextColor(R.id.tv_city_item, Color.parseColor("#5576F0"));
-
-
-                    Drawable drawable =mContext.getResources().getDrawable(R.mipmap.ic_city_right);
-                    ((TextView) holder.getView(R.id.tv_city_item)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-                } else {
-                    // 取消高亮
-                    holder.setTextColor(R.id.tv_city_item, Color.parseColor("#333333"));
-
-                    ((TextView) holder.getView(R.id.tv_city_item)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                }
+                // 两级都根据当前级别的选中项高亮
+                int position = holder.getAutoPosition() + 1;
+                applyHighlight((TextView) holder.getView(R.id.tv_city_item), isSelectedPosition(position));
             }
 
             @Override
@@ -120,19 +112,12 @@
                     // 直接处理 payloads，因为 payloads 不为空
                     for (Object payload : payloads) {
                         String payloadStr = String.valueOf(payload);
-                        if (payloadStr.equals("unReadStatus")) {
-                                // 取消高亮
-                            ((TextView) holder.getView(R.id.tv_city_item)).setTextColor(Color.parseColor("#333333"));
-                            ((TextView) holder.getView(R.id.tv_city_item)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                        } else if (payloadStr.equals("readStatus")) {
-                                // 高亮显示
-                            ((TextView) holder.getView(R.id.tv_city_item)).setTextColor(Color.parseColor("#5576F0"));
-
-                            Drawable  drawable =mContext.getResources().getDrawable(R.mipmap.ic_city_right);
-
-                            ((TextView) holder.getView(R.id.tv_city_item)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
+                        if (PAYLOAD_UNSELECTED.equals(payloadStr)) {
+                            // 取消高亮
+                            applyHighlight((TextView) holder.getView(R.id.tv_city_item), false);
+                        } else if (PAYLOAD_SELECTED.equals(payloadStr)) {
+                            // 高亮显示
+                            applyHighlight((TextView) holder.getView(R.id.tv_city_item), true);
                         }
                     }
                 }
@@ -148,54 +133,41 @@
                 });
         cityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         cityRecyclerView.setAdapter(cityAdapter);
-        cityAdapter.addAll(cityList.citys);
+        // 可能在弹窗创建前已经预选过，按当前级别加载
+        showLevel(level);
 
     }
 
     private void onCityTabClick(View view) {
         if (level == 1) return;
-        cityAdapter.getDataList().clear();
-        cityAdapter.addAll(cityList.citys);
-
-        level = 1;
+        showLevel(1);
     }
 
 
     private void onProvinceTabClick(View view) {
-        if (level == 2) return;
-        cityAdapter.getDataList().clear();
-        cityAdapter.addAll(cityList.citys.get(selectedCityIndex).children);
-        level = 2;
+        if (level == 2 || selectedCityIndex == NO_SELECTION) return;
+        showLevel(2);
     }
 
     private void onCityClick(City item, int position) {
         if (level == 1) {
-            if (selectedCityIndex != -1) {
-                cityAdapter.notifyItemChanged(selectedCityIndex,"unReadStatus");
+            if (selectedCityIndex != position) {
+                // 换了上一级，之前选中的下一级不再有效
+                selectedChildIndex = NO_SELECTION;
             }
             selectedCityIndex = position;
-            // 格式化标签
-            String label = formatLabel(item.label);
-
-            cityValueView.setText(label);
-            cityValueView.setTextColor(Color.parseColor("#5576F0"));
-
-            provinceValueView.setVisibility(View.VISIBLE);
-            provinceValueView.setTextColor(Color.parseColor("#777777"));
-            provinceValueView.setText("请选择城市");
-            selectedChildIndex = -1;
-
-            // 更新选中状态
-            cityAdapter.notifyItemChanged(selectedCityIndex, "readStatus");
-            level = 2;
-            cityAdapter.getDataList().clear();
-            cityAdapter.addAll(cityList.citys.get(selectedCityIndex).children);
+            refreshTabs();
+            // 列表整体替换，选中状态在重新绑定时生效
+            showLevel(2);
 
         } else {
             if (dialogListener != null) {
+                if (selectedChildIndex != NO_SELECTION) {
+                    cityAdapter.notifyItemChanged(selectedChildIndex, PAYLOAD_UNSELECTED);
+                }
                 selectedChildIndex = position;
-                provinceValueView.setText(formatLabel(item.label));
-                provinceValueView.setTextColor(Color.parseColor("#5576F0"));
+                cityAdapter.notifyItemChanged(selectedChildIndex, PAYLOAD_SELECTED);
+                refreshTabs();
                 dismiss();
                 // 格式化标签
                 String city = formatLabel(cityList.citys.get(selectedCityIndex).label);
@@ -206,6 +178,51 @@
         }
     }
 
+    private void showLevel(int newLevel) {
+        level = newLevel;
+        cityAdapter.getDataList().clear();
+        if (newLevel == 1) {
+            cityAdapter.addAll(cityList.citys);
+        } else {
+            cityAdapter.addAll(cityList.citys.get(selectedCityIndex).children);
+        }
+        // 定位到当前级别的选中项，没有选中则回到顶部
+        int selected = newLevel == 1 ? selectedCityIndex : selectedChildIndex;
+        cityRecyclerView.scrollToPosition(selected == NO_SELECTION ? 0 : selected);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        int selected = level == 1 ? selectedCityIndex : selectedChildIndex;
+        return selected != NO_SELECTION && selected == position;
+    }
+
+    private void applyHighlight(TextView itemView, boolean selected) {
+        if (selected) {
+            itemView.setTextColor(Color.parseColor("#5576F0"));
+            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_city_right);
+            itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            itemView.setTextColor(Color.parseColor("#333333"));
+            itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private void refreshTabs() {
+        if (cityValueView == null || selectedCityIndex == NO_SELECTION) return;
+        City city = cityList.citys.get(selectedCityIndex);
+        cityValueView.setText(formatLabel(city.label));
+        cityValueView.setTextColor(Color.parseColor("#5576F0"));
+
+        provinceValueView.setVisibility(View.VISIBLE);
+        if (selectedChildIndex == NO_SELECTION) {
+            provinceValueView.setTextColor(Color.parseColor("#777777"));
+            provinceValueView.setText("请选择城市");
+        } else {
+            provinceValueView.setText(formatLabel(city.children.get(selectedChildIndex).label));
+            provinceValueView.setTextColor(Color.parseColor("#5576F0"));
+        }
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -214,6 +231,32 @@
         this.dialogListener = listener;
     }
 
+    /**
+     * 按 value 预先选中下一级条目，打开弹窗时直接定位到已选项
+     * @return 是否找到对应条目
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < cityList.citys.size(); i++) {
+            List<City> children = cityList.citys.get(i).children;
+            if (children == null) continue;
+            for (int j = 0; j < children.size(); j++) {
+                if (value.equals(children.get(j).value)) {
+                    selectedCityIndex = i;
+                    selectedChildIndex = j;
+                    refreshTabs();
+                    if (cityAdapter != null) {
+                        showLevel(2);
+                    } else {
+                        level = 2;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void showAt(int naviHeight) {
 
         if (rootView !=null){
